An operation's three dates (operation, value and available) exist only as raw text. The available date cannot be read back at all. A list that needs ordering can only compare the strings, which puts 01/12/2026 before 15/11/2026 and puts placeholder rows with empty dates first.

Transactions should expose their dates as real calendar days. Empty or unreadable text should give "no date" rather than an error. There should be a ready chronological ordering that puts undated operations last, and a way to ask whether an operation's amount is available on a given day.

JSON, Parcel, equals and hashCode behaviour must stay as they are.

Today the class keeps operationDate, valueDate and availableDate as plain Strings, exactly as Gson reads them, and offers nothing beyond getOperationDate and getValueDate returning that text. availableDate has no getter at all. It reaches toString and the Parcel, but no caller can read it, so the day from which the amount counts toward the balance is carried around and never usable.

The text is probably day/month/year. The test data builds operations with "01/12/2026" for all three dates, and the program is a Moroccan banking app where that order is the norm. Anyone who wants the newest operations first, or a month's operations, has to parse that text themselves or compare it as a string. String comparison is wrong for this format. "01/12/2026" sorts before "15/11/2026" because '0' is less than '1', although 1 December comes after 15 November. The two-argument constructor gives empty dates, and the transactions screen adds such an operation as a placeholder. Those empty strings sort before every real date, so a placeholder would land at the top of an ascending list.

The parsing belongs in this class, because every consumer of a Transaction faces the same format. I am adding a private parseDate that trims the text and tries a strict dd/MM/uuuu formatter first, then ISO year-month-day. It returns null for null, blank or unreadable input. Accepting ISO as a fallback costs almost nothing and guards against the service switching to its own JSON date form.

ResolverStyle.STRICT matters. With the default SMART style, "31/02/2026" becomes the last valid day of February. With STRICT it is rejected, and a wrong date is worse than no date. STRICT also means the pattern must use uuuu rather than yyyy, since yyyy is year-of-era and fails under STRICT without an era field. ISO_LOCAL_DATE is strict already.

I considered throwing on unreadable dates, but the fields come straight from JSON and the placeholder has empty dates by design. An exception would break a list render over one bad row. Returning null and letting callers decide is the honest choice. Each date gets a public accessor returning a LocalDate: getOperationLocalDate, getValueLocalDate and getAvailableLocalDate. getAvailableDate also returns the raw text, so that field is finally readable like the other two.

For ordering I am adding a public static CHRONOLOGICAL_ORDER of type Comparator<Transaction>, backed by a private nested ChronologicalComparator. That follows the shape of CREATOR, a public constant backed by a nested class. The order is oldest operationDate first, because callers can reverse a Comparator when they want newest first. Undated operations come after all dated ones, through a small compareDates helper that ranks null after any real day. Ties fall back to valueDate in the same way, then to id, so the sort is deterministic.

I thought about caching the parsed LocalDate in a field, which would avoid parsing again on every comparison. But a cached field either joins equals and hashCode or has to be carefully kept out of them, and it would have to stay out of Gson and the Parcel as well. The date strings are ten characters and a list of operations is short, so parsing on demand keeps the class a pure value. I say this in the comparator's comment so the trade-off stays visible.

The comparator is not consistent with equals. Two operations with the same dates and id but a different customDescription compare as 0 while equals says they differ. That is fine for sorting a list but wrong for a TreeSet, and the constant's documentation says so.

The id tie-break needs care. The constructors reject a null id, but Gson probably fills fields without running any constructor when it reads JSON, so a null id is possible in practice. The comparator therefore ranks a null id last instead of calling compareTo on it.

I am also adding isAvailableOn(LocalDate day). It returns true when the day is on or after the parsed availableDate. When availableDate is unreadable, it falls back to isBooked, because a booked operation has already reached the balance and a pending one has not. Without that fallback a booked operation with a missing date would count as never available. The day itself goes through Intrinsics.checkParameterIsNotNull like the other non-null parameters in this class.

Nothing about the stored or transmitted shape changes. The new formatter and comparator are static fields, which Gson skips by default, so the JSON mapping is untouched. writeToParcel and createFromParcel keep their eleven fields in the same order. equals, hashCode and toString do not look at anything new. Every existing getter keeps returning the same text, so the adapters that show getOperationDate, and the detail screen that shows getValueDate, behave as before. The header comment, the date fields' comments and the two-argument constructor's comment gain notes on the parsed forms and on where placeholders sort. No existing comment becomes false.

One thing still has to be checked: java.time needs API level 26 or core library desugaring on Android. I expect the project already allows it, but that belongs in the build rather than this class.

Here are two worked examples. Take one operation dated "15/11/2026" and another dated "01/12/2026". Compared as text today, the December one comes first. Under CHRONOLOGICAL_ORDER the November one comes first, since 2026-11-15 is before 2026-12-01. A placeholder from Transaction(0.0, "") gives null from getOperationLocalDate and sorts after both, where string order would put it before them. Then take an operation whose availableDate is "01/12/2026". isAvailableOn(2026-11-30) is false, and isAvailableOn(2026-12-01) is true. With availableDate "31/02/2026", getAvailableLocalDate returns null, so the answer follows isBooked. With "2026-12-01", the ISO fallback reads the same day as the slashed form.

Tests should pin down several things. Parsing needs cases for the slashed form, the ISO form, empty, whitespace-only, null and an impossible day. The comparator needs the November/December pair, the placeholder sorting last, the valueDate and id tie-breaks, and a null id. isAvailableOn needs both sides of the boundary day and the isBooked fallback. A round trip through a Parcel should still give an equal object, to show the format is untouched.

@@ -4,7 +4,10 @@
  * order, because a Parcel holds no field names. Every constructor and copy reject a null id or
  * operationDate, while the other strings may be null; getDisplayDescription and isEmptyOperation
  * handle a null description. equals and hashCode cover all eleven fields, so two operations that
- * differ only in customDescription are unequal.
+ * differ only in customDescription are unequal. The three dates arrive as text, usually
+ * day/month/year such as 01/12/2026; the dated accessors also accept ISO year-month-day and give
+ * null for anything else, including the empty dates of the two-argument constructor.
+ * CHRONOLOGICAL_ORDER sorts operations by those parsed dates.
  */
 package ma.bnpparibas.commondata.dto;
 
@@ -14,20 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 public final class Transaction implements Parcelable
 {
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Orders operations from the oldest operationDate to the newest. Operations whose
+     * operationDate cannot be read as a date come after all dated ones; ties are broken by
+     * valueDate in the same way and then by id. Two operations can compare as 0 while equals
+     * returns false, so this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<Transaction> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
+    /**
+     * The day/month/year form the dates usually arrive in. STRICT resolution rejects days that do
+     * not exist, such as 31/02/2026, instead of moving them to another day.
+     */
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     @SerializedName("id")
     private final String id;
     @SerializedName("isBooked")
     private final boolean isBooked;
+    /**
+     * Text as received, usually day/month/year; getOperationLocalDate gives the parsed day.
+     */
     @SerializedName("operationDate")
     private final String operationDate;
+    /**
+     * Text as received; getValueLocalDate gives the parsed day.
+     */
     @SerializedName("valueDate")
     private final String valueDate;
+    /**
+     * Text as received; getAvailableLocalDate gives the parsed day and isAvailableOn tests it.
+     */
     @SerializedName("availableDate")
     private final String availableDate;
     /**
@@ -52,7 +82,9 @@
 
     /**
      * Builds an operation from only an amount and a description. The id, the three dates and the
-     * remaining text fields become empty strings, and isBooked is false.
+     * remaining text fields become empty strings, and isBooked is false. Because the dates are
+     * empty, the dated accessors return null and CHRONOLOGICAL_ORDER places such an operation
+     * after every dated one.
      */
     public Transaction(final double amount, final String description) {
         // The main constructor lets description be null; sending it through requireDescription
@@ -87,6 +119,44 @@
     }
 
     /**
+     * Reads one of the date fields. Day/month/year is tried first and ISO year-month-day second;
+     * null, blank or unreadable text gives null rather than an exception, since the fields come
+     * from JSON and may be empty.
+     */
+    private static LocalDate parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DAY_MONTH_YEAR);
+        }
+        catch (final DateTimeParseException dayMonthYearFailure) {
+            // Fall through to the ISO form.
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        catch (final DateTimeParseException isoFailure) {
+            return null;
+        }
+    }
+
+    // Compares two parsed dates with null after any real date, so undated operations sort last.
+    private static int compareDates(final LocalDate first, final LocalDate second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Fills in defaults for copy: a set bit in mask takes that field from the source transaction,
      * and a clear bit takes the argument. Bits follow parameter order, from 0x1 for id to 0x400
      * for operationCode. For example, mask 0x7BF sets every bit except 0x40, so the copy keeps
@@ -119,6 +189,18 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    public final String getAvailableDate() {
+        return this.availableDate;
+    }
+
+    /**
+     * The day from which the amount counts toward the available balance, or null when
+     * availableDate is missing or not a readable date.
+     */
+    public final LocalDate getAvailableLocalDate() {
+        return parseDate(this.availableDate);
     }
 
     @Override
@@ -280,12 +362,40 @@
         return this.operationDate;
     }
 
+    /**
+     * The parsed operationDate, or null when it is missing or not a readable date.
+     */
+    public final LocalDate getOperationLocalDate() {
+        return parseDate(this.operationDate);
+    }
+
     public final String getValueDate() {
         return this.valueDate;
     }
 
+    /**
+     * The parsed valueDate, or null when it is missing or not a readable date.
+     */
+    public final LocalDate getValueLocalDate() {
+        return parseDate(this.valueDate);
+    }
+
     public final boolean isBooked() {
         return this.isBooked;
+    }
+
+    /**
+     * Tells whether the amount counts toward the available balance on the given day: true once
+     * that day is on or after availableDate. Without a readable availableDate, a booked operation
+     * counts as available and a pending one does not.
+     */
+    public final boolean isAvailableOn(final LocalDate day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        final LocalDate available = this.getAvailableLocalDate();
+        if (available == null) {
+            return this.isBooked;
+        }
+        return !day.isBefore(available);
     }
 
     @Override
@@ -316,6 +426,34 @@
     }
 
     /**
+     * Backs CHRONOLOGICAL_ORDER. Each comparison parses the dates again; the fields are short and
+     * this keeps Transaction free of cached state that equals, hashCode, Gson and the Parcel would
+     * all have to ignore.
+     */
+    private static final class ChronologicalComparator implements Comparator<Transaction>
+    {
+        @Override
+        public int compare(final Transaction first, final Transaction second) {
+            int result = compareDates(first.getOperationLocalDate(), second.getOperationLocalDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDates(first.getValueLocalDate(), second.getValueLocalDate());
+            if (result != 0) {
+                return result;
+            }
+            // Gson can fill the fields without running a constructor, so a null id still sorts
+            // last instead of failing.
+            final String firstId = first.id;
+            final String secondId = second.id;
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : 1) : -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
+    /**
      * Rebuilds transactions from a Parcel on behalf of the CREATOR field.
      */
     public static final class Creator implements Parcelable.Creator
